On a cheque search, asking for the bank or the issuing company to be empty (or not empty) has no effect when a criterion for that attribute already exists. The call returns the existing criterion as if it had worked, so the query runs without the requested condition, or even with the opposite one from an earlier call. A request that cannot be honoured should fail at once with an unchecked error that names the attribute and the comparison. Repeating the same comparison must still return the same criterion, and replacing or clearing the criterion must start afresh.

The six methods that compare the bank or the issuing company against emptiness share one shape. Each checks whether the field is null, builds the entity criterion with its general criterion inside if so, and then returns the field. When the field is not null, nothing happens apart from the return. The caller receives a perfectly ordinary criterion and has no way to tell that the comparison it asked for was never added.

The comment on compararBancoPorVacioConAND admits this and says that call order matters. Documenting it does not make it safe, though. The method name promises a condition, and a search that quietly lacks one returns cheques that should have been filtered out. Nothing fails where the mistake is made, so it shows up only as odd results much later.

Take a fresh cheque criterion on which getBancoInicializado has run, followed by compararBancoPorVacioConAND. Today banco is already set, so the second call hands back the plain bank criterion and no empty comparison exists anywhere. The contradictory case is worse: compararBancoPorVacioConAND followed by compararBancoPorNoVacioConAND returns the criterion that demands an empty bank to a caller that has just asked for a non-empty one. The company methods behave identically.

The cause is that a non-null field is taken to mean the request is already satisfied. That holds only if the existing criterion was built with the very same comparison. The class keeps no record of which comparison, if any, went into the criterion, so the methods cannot distinguish a harmless repeat from a lost request. I need that record first, and then a check against it.

The obvious alternative is to let the last call win by rebuilding the criterion each time. I reject that because the existing bank criterion may already carry conditions of its own, and callers may hold a reference to it. Replacing it would silently discard those conditions, trading one lost condition for another. A search for a given bank or no bank at all would turn into a search for no bank only.

Another route is to attach the emptiness check to the criterion that already exists. In these lines the general criterion only ever goes in through the constructor, and I have no established way to add one afterwards. Listing a second entity criterion for the same attribute is also tempting, but it would probably put the same association into the query twice, and how aliases behave then would have to be checked. Refusing the request is the honest option with what this class controls.

So I add a small private enum, ComparacionDeVacio, with one value for each of the three comparisons on offer, plus one field for the bank and one for the company. Each field is null while its criterion has no comparison made here. Each compare method sets it right after building the criterion, so a constructor that throws leaves both the criterion and the record untouched. When the criterion already exists, verificarComparacion compares the recorded value with the requested one and throws if they differ.

With the same inputs, getBancoInicializado followed by compararBancoPorVacioConAND now finds a null record against VACIO_CON_AND and throws an IllegalStateException whose text names banco and VACIO_CON_AND. The empty then non-empty sequence finds VACIO_CON_AND against NO_VACIO_CON_AND and throws too. Calling compararBancoPorVacioConAND twice finds equal values and returns the same instance, exactly as today. The AND and OR forms count as different, because they join the condition differently and one cannot stand in for the other.

I choose IllegalStateException rather than the declared ExcepcionGeneral because this is a mistake in how the query is assembled, not a condition a caller should recover from. The method signatures stay as they are, so existing code still compiles. One consequence deserves care: code that catches only ExcepcionGeneral will not catch this. Any caller that depends on the ignored request will now fail loudly, and that is the intended difference. The remedy is to ask for the comparison first and add the other conditions to the criterion it returns.

The setters must keep the record honest. If setBanco installed another criterion while the record still said VACIO_CON_AND, a later request for that comparison would be waved through wrongly. Both setters therefore forget the record when the instance changes, and passing null clears it, so a comparison requested afterwards builds a new criterion. Handing back the instance already held keeps the record, since nothing has changed. A criterion supplied from outside counts as having no known comparison, even if it was built with one elsewhere; refusing there is cautious, but it never claims a condition this class cannot vouch for.

The comments need to follow. The bank comment that describes the request being ignored, the mention of a first-call-wins rule on the non-empty variant, and the company comment saying the existing criterion is returned without the check all become false. I rewrite them to state the refusal and the harmless repeat. The note on setBanco gains a sentence about forgetting the comparison. The checkbook criterion builds its cheque criterion through the nested constructor with an alias, and since no constructor changes, that use is unaffected.

Tests should cover each of the six methods on an untouched criterion, then repeated, expecting the same instance. They should pin the refusal after a plain initialisation and between differing comparisons, including AND against OR, and check that the original criterion is still in place after the exception. For the setters, I want a case where null is set and a different comparison then succeeds, one where a foreign criterion makes the comparison fail, and one where setting the same instance leaves a repeat working. A bank comparison must also leave a company comparison free to be made.

@@ -50,6 +50,22 @@
 	private CriterioPuntualDeBusqueda rechazado = null;
 
 	/**
+	 * The emptiness comparisons that an entity criterion can be created with.
+	 */
+	private enum ComparacionDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Comparison that the current bank or company criterion was created with. Null when there is
+	 * no criterion, or when it was not created by one of the comparar methods.
+	 */
+	private ComparacionDeVacio comparacionDeBanco = null;
+	private ComparacionDeVacio comparacionDeEmpresaEmisora = null;
+
+	/**
 	 * Uses 500 as the maximum result count, the same first argument the int constructor passes
 	 * through.
 	 */
@@ -309,13 +325,17 @@
 	}
 	
 	/**
-	 * Takes effect only when no bank criterion exists yet. If getBancoInicializado or another
-	 * comparar method ran first, the existing criterion is returned unchanged and no empty
-	 * comparison is added. So call order matters.
+	 * The comparison can only be added while the bank criterion is being created, so it has to be
+	 * requested before getBancoInicializado. Repeating the same comparison returns the existing
+	 * criterion. If the bank criterion exists without this comparison, the call fails with an
+	 * IllegalStateException and the criterion is left as it was.
 	 */
 	public CriterioDeBusquedaDeBancoDAO compararBancoPorVacioConAND() throws ExcepcionGeneral {
 		if(this.banco == null) {
 			this.banco = new CriterioDeBusquedaDeBancoDAO(this, "BancoDAO", "banco", new CriterioDeBusquedaDAOPorVacio(this, "BancoDAO", "banco", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeBanco = ComparacionDeVacio.VACIO_CON_AND;
+		} else {
+			this.verificarComparacion("banco", this.comparacionDeBanco, ComparacionDeVacio.VACIO_CON_AND);
 		}
 		return this.banco;
 	}
@@ -326,17 +346,23 @@
 	public CriterioDeBusquedaDeBancoDAO compararBancoPorVacioConOR() throws ExcepcionGeneral {
 		if(this.banco == null) {
 			this.banco = new CriterioDeBusquedaDeBancoDAO(this, "BancoDAO", "banco", new CriterioDeBusquedaDAOPorVacio(this, "BancoDAO", "banco", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeBanco = ComparacionDeVacio.VACIO_CON_OR;
+		} else {
+			this.verificarComparacion("banco", this.comparacionDeBanco, ComparacionDeVacio.VACIO_CON_OR);
 		}
 		return this.banco;
 	}
 	
 	/**
-	 * Checks for a non-empty bank with AND. It is subject to the same first-call-wins rule as the
-	 * other bank methods.
+	 * Checks for a non-empty bank with AND. Like the other bank comparisons, it fails when the
+	 * bank criterion already exists without this comparison.
 	 */
 	public CriterioDeBusquedaDeBancoDAO compararBancoPorNoVacioConAND() throws ExcepcionGeneral {
 		if(this.banco == null) {
 			this.banco = new CriterioDeBusquedaDeBancoDAO(this, "BancoDAO", "banco", new CriterioDeBusquedaDAOPorNoVacio(this, "BancoDAO", "banco", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeBanco = ComparacionDeVacio.NO_VACIO_CON_AND;
+		} else {
+			this.verificarComparacion("banco", this.comparacionDeBanco, ComparacionDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.banco;
 	}
@@ -357,11 +383,14 @@
 	
 	/**
 	 * Mirrors compararBancoPorVacioConAND for the issuing company. An existing criterion is
-	 * returned without adding the empty check.
+	 * returned only if it was created with this same comparison; otherwise the call fails.
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaEmisoraPorVacioConAND() throws ExcepcionGeneral {
 		if(this.empresaEmisora == null) {
 			this.empresaEmisora = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaEmisora", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "empresaEmisora", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeEmpresaEmisora = ComparacionDeVacio.VACIO_CON_AND;
+		} else {
+			this.verificarComparacion("empresaEmisora", this.comparacionDeEmpresaEmisora, ComparacionDeVacio.VACIO_CON_AND);
 		}
 		return this.empresaEmisora;
 	}
@@ -369,18 +398,35 @@
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaEmisoraPorVacioConOR() throws ExcepcionGeneral {
 		if(this.empresaEmisora == null) {
 			this.empresaEmisora = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaEmisora", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "empresaEmisora", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeEmpresaEmisora = ComparacionDeVacio.VACIO_CON_OR;
+		} else {
+			this.verificarComparacion("empresaEmisora", this.comparacionDeEmpresaEmisora, ComparacionDeVacio.VACIO_CON_OR);
 		}
 		return this.empresaEmisora;
 	}
 	
 	/**
-	 * Non-empty company check joined with AND, created only when the field is still null.
+	 * Non-empty company check joined with AND, created only when the field is still null. It fails
+	 * when the company criterion already exists without this comparison.
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO compararEmpresaEmisoraPorNoVacioConAND() throws ExcepcionGeneral {
 		if(this.empresaEmisora == null) {
 			this.empresaEmisora = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "empresaEmisora", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaDAO", "empresaEmisora", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeEmpresaEmisora = ComparacionDeVacio.NO_VACIO_CON_AND;
+		} else {
+			this.verificarComparacion("empresaEmisora", this.comparacionDeEmpresaEmisora, ComparacionDeVacio.NO_VACIO_CON_AND);
 		}
 		return this.empresaEmisora;
+	}
+	
+	/**
+	 * Rejects a comparison that an already created criterion does not contain, since returning
+	 * that criterion would silently drop the requested condition.
+	 */
+	private void verificarComparacion(String nombreDeAtributo, ComparacionDeVacio existente, ComparacionDeVacio pedida) {
+		if (existente != pedida)
+			throw new IllegalStateException("El criterio de '" + nombreDeAtributo + "' ya existe sin la comparacion " + pedida
+					+ "; la comparacion debe pedirse antes de inicializarlo");
 	}
 	
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() {
@@ -467,9 +513,11 @@
 	
 	/**
 	 * Unlike the lazy getter, this accepts any instance, including a subclass or one whose parent
-	 * is another criterion.
+	 * is another criterion. A different instance, or null, also forgets the comparison that the
+	 * previous criterion was created with.
 	 */
 	public void setBanco(CriterioDeBusquedaDeBancoDAO criterioDeBusquedaDAO) {
+	    if (this.banco != criterioDeBusquedaDAO) this.comparacionDeBanco = null;
 	    this.banco = criterioDeBusquedaDAO;
 	}
 	
@@ -478,6 +526,7 @@
 	}
 	
 	public void setEmpresaEmisora(CriterioDeBusquedaDeEmpresaDAO criterioDeBusquedaDAO) {
+	    if (this.empresaEmisora != criterioDeBusquedaDAO) this.comparacionDeEmpresaEmisora = null;
 	    this.empresaEmisora = criterioDeBusquedaDAO;
 	}
 
